The apply-to-all bar can only open and close with an animation. A panel that shows the bar already open, or closes it while the panel itself is being hidden, has no way to skip the movement. A closing animation that is already running cannot be cut short either, because a second collapse call does nothing.

Callers should be able to ask expand and collapse for an immediate change, which leaves the bar fully open or fully closed when the call returns, even if an animation is in progress. Calls without arguments, from Kotlin and from Java, must keep animating as they do today.

Today collapse and expand have one way of working. Each returns early if isExpandView already holds the wanted value. Otherwise it flips the flag, cancels animatorSet and builds a new set that moves the arrow's rotation and alpha, the expandWidth property and the container's alpha. Within each method the end values appear only as the last argument of each ObjectAnimator, so neither call can reach them except through a finished run.

That is a gap for a caller that does not want movement. A panel being bound with its bar open would show the row sliding out, and a panel on its way off screen would animate a row that nobody needs to watch. The early return makes it worse: because isExpandView flips at the start of a run, a collapse call made halfway through a closing animation finds the flag already false and returns, while the row is still partly visible.

Take an open bar whose containerWidth is 206 px. At present collapse() starts the set at rotation -45, arrow alpha 0.5, width 206 and row alpha 1, so right after the call the bar still looks open. With collapse(false), the same bar has rotation 0, arrow alpha 1, width 0 and row alpha 0 when the call returns, and no animator is left running.

Now take that bar in the middle of closing, with the row at about 100 px. A second collapse() returns at the isExpandView check and the animation simply continues. With collapse(false), the running set is cancelled and the width goes from about 100 to 0 within the call. This is why the immediate path has to come before the isExpandView check and not after it. If it came after, the one case where a caller most wants to cut the movement short would still do nothing.

I add the choice as an animate parameter on the two existing methods, with true as its default. Separate methods for the immediate case would also work, but they would double the surface for what is one decision about the same action. The default keeps every Kotlin call without arguments on the animated path. Java needs more than a Kotlin default, so both methods get @JvmOverloads, which keeps the versions without parameters available there.

The click listener calls toggle() and the seek bar handler calls collapseIfExpanded(), both without arguments. I leave those two methods alone. They presumably end in collapse or expand, and in that case they keep animating through the default value. A tap should animate in any case, and a caller that wants the immediate close can call collapse(false) directly, even when the bar is already closed.

For the immediate path I considered starting the usual set and calling end() on it. That would reuse the animator list, but it builds four animators only to throw them away, and it first applies the fixed start values. For a bar that is nearly closed, that means widening the row back to containerWidth before setting it to 0. Setting the four properties directly is shorter to reason about and never passes through a state that the caller did not ask for. Both methods share one private function, applyState, which takes the wanted state.

The order inside applyState matters. It cancels animatorSet before it writes any property, because a set that is still running would overwrite the new values on its next frame. Cancelling leaves the properties wherever they were, which is harmless since all four are assigned immediately afterwards. It also sets isExpandView, so a later animated call decides from the right state: after expand(false), a plain expand() does nothing and a plain collapse() animates from the open values.

With two paths to the open state, the arrow's -45 degrees and 0.5 alpha would be written in several places. I move them into two private constants in the companion object, so the animations and the direct switch cannot drift apart. The values 0 and 1 stay as literals because they are just the neutral rotation and full opacity. DEFAULT_STATE sits beside them and keeps its name and value, since ClickDispatcher reads it.

For the width I call setExpandWidth directly, so the immediate path takes the same route as the animator and the view is laid out again in the same way. The property is no longer reached only by name, so its @Suppress("unused") has no purpose. Its comment also mentions only the collapse animator, although expand drives the property too, so I correct that as well. The new width shows on screen at the next layout pass, even though the layout params already hold it when the call returns.

Several comments become wrong or incomplete. The header says that isExpandView keeps repeat calls from doing anything, which now holds only for animated calls. The comment on animatorSet says it is replaced on every expand and collapse, but an immediate change only cancels it. The one on isExpandView describes the flag purely in terms of an animation's start. The descriptions of the two methods also need to say what animate = false does, including for a bar that is in mid-run.

A test should pin down the four properties and the absence of a running animation right after expand(false) and collapse(false), starting from a closed bar, an open bar and one in mid-run in each direction. The mid-run collapse deserves its own case, as it would break if someone moved the immediate branch below the flag check. Another case should confirm that calls without arguments still start an animation and that a repeated one is still ignored. A small Java caller would check that the overloads without parameters survive.

@@ -2,9 +2,10 @@
  * A horizontal bar with an arrow icon that slides open a row of text items placed before the
  * arrow. The init block builds the arrow and, when there are items, a container whose full width
  * is summed once from the item texts. That container starts at zero width and fully transparent.
- * expand and collapse each replace the running AnimatorSet with one that rotates and fades the
- * arrow, fades the container, and drives setExpandWidth between 0 and that width. isExpandView
- * keeps repeat calls from doing anything.
+ * By default expand and collapse each replace the running AnimatorSet with one that rotates and
+ * fades the arrow, fades the container, and drives setExpandWidth between 0 and that width, and
+ * isExpandView keeps repeat calls from doing anything. With animate = false they cancel any
+ * running set and put the bar in its end state at once.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.view
 
@@ -33,6 +34,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Arrow values in the open state, shared by the animations and the direct switch.
+        private const val ARROW_OPEN_ROTATION = -45.0f
+        private const val ARROW_OPEN_ALPHA = 0.5f
     }
 
     private val ivArrow: ImageView
@@ -43,14 +48,15 @@
      */
     private var containerWidth: Int = 0
     /**
-     * Replaced on every expand and collapse after the old set is cancelled. The new set starts
-     * from its fixed start values, so a switch mid-run jumps to them.
+     * Replaced on every animated expand and collapse after the old set is cancelled. The new set
+     * starts from its fixed start values, so a switch mid-run jumps to them. A switch without
+     * animation only cancels the old set.
      */
     private var animatorSet = AnimatorSet()
 
     /**
-     * Flips at the start of each animation, so it reflects the target state and not the state on
-     * screen.
+     * Flips at the start of each animation, so during a run it reflects the target state and not
+     * the state on screen. A switch without animation changes both together.
      */
     private var isExpandView: Boolean = false
     @JvmField var onExpandViewClickListener: ExpandViewListener? = null
@@ -151,9 +157,17 @@
 
     /**
      * Closes the row by turning the arrow back to 0° and full opacity, shrinking the width from
-     * containerWidth to 0 and fading the row out. Returns at once when the row is already closed.
-     */
-    fun collapse() {
+     * containerWidth to 0 and fading the row out. An animated call returns at once when the row is
+     * already closed or closing. With animate = false the closed state is set directly, which also
+     * cuts short an animation that is still running.
+     */
+    @JvmOverloads
+    fun collapse(animate: Boolean = true) {
+        // Checked before isExpandView, which is already false while a collapse is still running.
+        if (!animate) {
+            applyState(false)
+            return
+        }
         if (!isExpandView) {
             return
         }
@@ -161,8 +175,8 @@
         animatorSet.cancel()
         animatorSet = AnimatorSet()
         animatorSet.playTogether(
-            ObjectAnimator.ofFloat(ivArrow, "rotation", -45.0f, 0.0f),
-            ObjectAnimator.ofFloat(ivArrow, "alpha", 0.5f, 1.0f),
+            ObjectAnimator.ofFloat(ivArrow, "rotation", ARROW_OPEN_ROTATION, 0.0f),
+            ObjectAnimator.ofFloat(ivArrow, "alpha", ARROW_OPEN_ALPHA, 1.0f),
             ObjectAnimator.ofFloat(this, "expandWidth", containerWidth.toFloat(), 0.0f),
             ObjectAnimator.ofFloat(container, "alpha", 1.0f, 0.0f)
         )
@@ -171,8 +185,16 @@
         ivArrow.setImageResource(R.drawable.ic_apply_all)
     }
 
-    /** Opens the items: the reverse of collapse. Does nothing when already open. */
-    fun expand() {
+    /**
+     * Opens the items: the reverse of collapse. An animated call does nothing when the row is
+     * already open or opening. With animate = false the open state is set directly, as in collapse.
+     */
+    @JvmOverloads
+    fun expand(animate: Boolean = true) {
+        if (!animate) {
+            applyState(true)
+            return
+        }
         if (isExpandView) {
             return
         }
@@ -180,8 +202,8 @@
         animatorSet.cancel()
         animatorSet = AnimatorSet()
         animatorSet.playTogether(
-            ObjectAnimator.ofFloat(ivArrow, "rotation", 0.0f, -45.0f),
-            ObjectAnimator.ofFloat(ivArrow, "alpha", 1.0f, 0.5f),
+            ObjectAnimator.ofFloat(ivArrow, "rotation", 0.0f, ARROW_OPEN_ROTATION),
+            ObjectAnimator.ofFloat(ivArrow, "alpha", 1.0f, ARROW_OPEN_ALPHA),
             ObjectAnimator.ofFloat(this, "expandWidth", 0.0f, containerWidth.toFloat()),
             ObjectAnimator.ofFloat(container, "alpha", 0.0f, 1.0f)
         )
@@ -220,8 +242,24 @@
         setMeasuredDimension(measuredWidth, dpToPx(40.0f))
     }
 
-    // Set through the "expandWidth" property of the collapse animator.
-    @Suppress("unused")
+    /**
+     * Puts the bar in its open or closed end state without animating. The running set is cancelled
+     * first, because its next frame would overwrite the values set here.
+     */
+    private fun applyState(expanded: Boolean) {
+        isExpandView = expanded
+        animatorSet.cancel()
+        ivArrow.rotation = if (expanded) ARROW_OPEN_ROTATION else 0.0f
+        ivArrow.alpha = if (expanded) ARROW_OPEN_ALPHA else 1.0f
+        setExpandWidth(if (expanded) containerWidth.toFloat() else 0.0f)
+        container.alpha = if (expanded) 1.0f else 0.0f
+        if (!expanded) {
+            // The animated collapse resets the arrow image as well.
+            ivArrow.setImageResource(R.drawable.ic_apply_all)
+        }
+    }
+
+    // The animators call this through the "expandWidth" property, applyState calls it directly.
     fun setExpandWidth(width: Float) {
         // Reassigning the params lays the view out again, so the bar grows with the row on each
         // frame. Fractional widths are truncated.
